Long download names are only clipped by character count, which goes wrong in several cases. A name of mostly non-Latin characters can stay under the 180-character limit yet be far longer than the byte limit most file systems impose, so the file cannot be created. When a name is clipped, the cut can split an emoji or other surrogate pair, leaving a broken character. It can also leave a trailing space, dot or underscore in front of the extension. Long names should come out short enough in bytes, made of whole characters, and free of ragged endings.

Today `sanitizeFilename` strips the path, replaces control and reserved characters, collapses runs of dots and whitespace, and trims edge spaces, dots and underscores. It then checks `resolvedSource.length() <= 180`. That is a count of UTF-16 code units. If the name is longer, it splits off the extension with `splitExtension` and cuts the base with `StringsKt.take`, leaving room for the suffix.

The limit is meant to keep names safely under what a file system accepts, but file systems count encoded bytes, not Java chars. In UTF-8 a CJK character takes three bytes, so 100 of them plus ".pdf" is 104 chars and passes the check untouched. It is also 304 bytes, which is over the common 255-byte cap. Both the worker and the repository use the result as the on-disk name, so the download probably fails when the file is created or renamed. That is the main gap.

`take` has two smaller problems. It cuts at a code-unit index with no regard for surrogate pairs. Take 87 ASCII letters followed by 50 emoji, with no extension. That is 187 units, so `take(…, 180)` keeps the letters, 46 emoji and a lone high surrogate. That string no longer encodes cleanly. The cut can also land right after a space or dot. Take a base of 175 'a', a space and "xyz", with ".zip". That is 183 chars, `maxBase` is 176, and the result is 175 'a', a space, then ".zip". The earlier trim that removes such endings ran before the cut, so it cannot help.

I will measure length in UTF-8 bytes and truncate by whole code points, counting bytes as I go. Then I trim trailing spaces, dots and underscores from the cut. That trim uses `StringsKt.trimEnd` with the same character set the method already passes to `StringsKt.trim`. I keep the limit at 180 so that pure ASCII names behave exactly as today, because one char is one byte. The spaced example above still has `maxBase` 176, and existing stored names for ordinary downloads do not change. The suffix budget becomes `180 - utf8Length(suffix)`.

A simpler route would be `getBytes(StandardCharsets.UTF_8).length` for the check plus a separate cut loop. Java encodes an unpaired surrogate as a one-byte '?', while a code-point loop would count it differently, so the check and the cut could disagree. Instead I use one small size function, `utf8Size`, shared by `utf8Length` and `truncateUtf8`. It gives 1, 2, 3 or 4 bytes by code point range. An unpaired surrogate counts as 3 bytes, which errs on the safe side. This needs no new import, and the helpers stay private, so nothing callers use changes shape.

New results for the examples: 100 CJK characters plus ".pdf" is now 304 bytes, over 180. The suffix costs 4, so the base gets 176 bytes, which is 58 characters (174 bytes), giving a 178-byte name. The emoji name is 287 bytes. The cut keeps 87 letters and 23 emoji, 179 bytes, because a 24th emoji would need 4 more. No surrogate is split. The spaced ASCII case now yields 175 'a' followed directly by ".zip".

Edge cases. `splitExtension` caps an extension at 12 code units, which is at most 36 bytes plus the dot. So the base budget never drops below 143 bytes and the existing `maxBase < 1 ? 1 : maxBase` floor stays untouched. `resolvedSource` has already been trimmed at the front, so its first character is never a space or dot, and never an underscore unless it came from the fallback. A cut of at least 143 bytes always keeps it, and trimming the tail cannot empty the string unless it starts with an underscore. I still fall back to the untrimmed cut if it ever comes out empty, rather than returning an empty name. The fallback name goes through the same path, so it is covered too.

Tests should pin several things. ASCII names longer than 180 whose cut does not land after a space, dot or underscore are unchanged from today. A multi-byte name just under 180 chars but over 180 bytes is cut to at most 180 bytes with its extension kept. A run of emoji is never cut inside a pair. A cut landing after a space or dot loses that character. A name of exactly 180 bytes is returned as is.

@@ -131,21 +131,64 @@
          resolvedSource = safeFallback;
       }
 
-      if (resolvedSource.length() <= 180) {
+      if (utf8Length(resolvedSource) <= 180) {
          return resolvedSource;
       } else {
-         // Too long: shorten the base name and keep the extension.
+         // Too long: shorten the base name and keep the extension. The limit counts UTF-8 bytes,
+         // which is what file systems cap, and a cut never splits a surrogate pair.
          Pair<String, String> parts = splitExtension(resolvedSource);
          String base = parts.getFirst();
          String ext = parts.getSecond();
          if (ext.length() == 0) {
-            return StringsKt.take(resolvedSource, 180);
+            return truncateUtf8(resolvedSource, 180);
          } else {
             String suffix = ".".concat(ext);
-            int maxBase = 180 - suffix.length();
-            return StringsKt.take(base, maxBase < 1 ? 1 : maxBase).concat(suffix);
-         }
-      }
+            int maxBase = 180 - utf8Length(suffix);
+            return truncateUtf8(base, maxBase < 1 ? 1 : maxBase).concat(suffix);
+         }
+      }
+   }
+
+   private static int utf8Size(int codePoint) {
+      if (codePoint < 0x80) {
+         return 1;
+      } else if (codePoint < 0x800) {
+         return 2;
+      } else {
+         return codePoint < 0x10000 ? 3 : 4;
+      }
+   }
+
+   private static int utf8Length(String value) {
+      int total = 0;
+      int index = 0;
+      while (index < value.length()) {
+         int codePoint = value.codePointAt(index);
+         total += utf8Size(codePoint);
+         index += Character.charCount(codePoint);
+      }
+
+      return total;
+   }
+
+   // Cuts at a code point boundary so the UTF-8 form fits maxBytes, then drops a ragged tail.
+   private static String truncateUtf8(String value, int maxBytes) {
+      int bytes = 0;
+      int end = 0;
+      while (end < value.length()) {
+         int codePoint = value.codePointAt(end);
+         int size = utf8Size(codePoint);
+         if (bytes + size > maxBytes) {
+            break;
+         }
+
+         bytes += size;
+         end += Character.charCount(codePoint);
+      }
+
+      String cut = value.substring(0, end);
+      String trimmed = StringsKt.trimEnd(cut, ' ', '.', '_');
+      return trimmed.length() > 0 ? trimmed : cut;
    }
 
    public static String sanitizeOwnerKey(String ownerKey) {
